When an entry carries a text label as its data, the crosshair looks it up and then shows nothing, so readers cannot tell which point they are touching. Let a chart opt in to showing that label at the foot of the vertical line. Charts that don't opt in must look the same.

For each highlight the code fetches the entry's data and, if it is a String, casts it into a local called label that goes out of scope at the next brace. The other branch calls e.getX() and discards the result. Neither has any effect: only the vertical line is painted here. An entry whose data is "09:30" and one with no data give the same picture, although the text a reader wants is already in hand.

I want the label in a small filled box resting on bottom, painted straight after the vertical line so that the box covers the line and the text stays legible. Filling in the existing if block would put the line on top of the text, so that block goes and the cast moves below the drawLine call. The feature has to be off by default: charts may already attach String data for their own purposes, and a box appearing unasked would change them. A chained setter beside setTextSize fits how this renderer is configured.

The box is the text width plus 16 px, centred on highlightX and clamped between left and right. With left 0, right 1000 and a text 84 px wide, the box is 100 px wide: at highlightX 500 it spans 450 to 550, and at 980 it spans 900 to 1000 instead of running off to 1030. Today both cases draw the line with no label box. A label wider than the whole area starts at left and overruns on the right. Its height comes from the font metrics, which also give the baseline.

Data that is null or not a String still gives no box, since instanceof covers both. I set the paint to FILL explicitly so the box does not depend on whatever style an earlier draw left behind. The price drawing that follows probably sets its own style and colour, which is worth checking. A horizontal line very near the bottom can cross the label, and I accept that. Tests should pin down that nothing extra is drawn with the option off, and that the box position is right in the middle and at both edges with it on.

@@ -284,17 +284,24 @@
 
             Object data = e.getData();
 
-            if (data != null && (data instanceof String)) {
-                String label = (String) data;
-            } else {
-                e.getX();
-            }
             // vertical highlight line across the whole chart
             mHighlightPaint.setColor(set.getHighLightColor());
             float startY = 0 - 0;
             float stopY = mChart.getHeight() - 0;
 
             c.drawLine(highlightX, startY, highlightX, stopY, mHighlightPaint);
+            if (drawEntryLabel && data instanceof String) {
+                String label = (String) data;
+                float labelWidth = Utils.calcTextWidth(mHighlightPaint, label) + 16;
+                // Centred on the vertical line, but kept between the left and right content edges.
+                float labelLeft = Math.max(left, Math.min(highlightX - labelWidth / 2F, right - labelWidth));
+                Paint.FontMetrics m = mHighlightPaint.getFontMetrics();
+                mHighlightPaint.setStyle(Paint.Style.FILL);
+                mHighlightPaint.setColor(backgroundColor);
+                c.drawRect(labelLeft, bottom + m.top - m.bottom, labelLeft + labelWidth, bottom, mHighlightPaint);
+                mHighlightPaint.setColor(textColor);
+                c.drawText(label, labelLeft + 8, bottom - m.bottom, mHighlightPaint);
+            }
 
             // The horizontal line and the price follow the highlight's stored drawing y, not the
             // entry's own y.
@@ -406,6 +413,16 @@
         }
     }
 
+    private boolean drawEntryLabel;
+
+    /**
+     * Shows a highlighted entry's String data at the foot of the vertical line; off by default.
+     */
+    public HighlightChartRenderer setDrawEntryLabel(boolean drawEntryLabel) {
+        this.drawEntryLabel = drawEntryLabel;
+        return this;
+    }
+
     /**
      * 设置文字大小
      */
